The fans entry in the recent-contacts list throws away everything it is given. Setting a tag, an extension map or a message status has no effect, and offering it a newer message always fails, so the row keeps showing the configured preview after a real message has arrived in that conversation. The entry should remember its tag and extension. It should also present a message of its own conversation once that message is at least as recent as the configured preview. Without such a message, it should read exactly as it does now, and the unread count stays configured.

This class stands in for a recent contact, and all its answers are fixed or come from AppConfig. getContent returns AppConfig.fanMessageContent and getTime returns AppConfig.fanMessageTime. Message id, sender, nickname, extension and attachment are null, the type is text and the status is success. The four setters do nothing useful: three have empty bodies, and setLastMsg returns false without looking at its argument.

That works for a static placeholder row, but it breaks the contract of the interface as soon as the list treats the row like any other. A tag is probably how the list marks a pinned row, and here setTag(1) followed by getTag() gives 0. An extension map set on the entry reads back as null. Neither setter signals that the value was lost.

The message side matters more. Suppose fanMessageTime is 1000 and a message of this conversation arrives with time 2000 and content "hi". Today setLastMsg returns false, getTime still says 1000 and getContent still gives the configured text. The row shows an old preview and, if the list sorts by time, sits too low. The cause is simply that the object has nowhere to keep anything.

So I give it four fields: the last message, the status, the extension and the tag. Tag and extension are plain storage whose initial values, 0 and null, match what the getters return now. The map is kept by reference, not copied, because a caller that sets a map and keeps filling it would expect those entries to show up when it reads the extension back.

The message needs a rule, because two sources now compete for the preview. AppConfig is read on every call, so a change there takes effect at once, and I want to keep that property. The rule I choose is that a message counts only if it is one-to-one, its session id equals the contact id, and its time is not earlier than fanMessageTime. On a tie the message wins, since a configured preview with the same timestamp is most likely a summary of that very message.

An obvious alternative is to copy content and time out of the message inside setLastMsg and return the copies. I reject it because the entry would then be frozen: a later change to fanMessageTime or to the fan contact id could never win. Instead the same check runs in setLastMsg and again on each read. In the example above, setLastMsg now returns true, getTime gives 2000 and getContent gives "hi". If fanMessageTime then moves to 3000, the next getTime gives 3000, the content is the configured text again, the type is text and the message id is null.

With the same preview time of 1000, a message of time 500 is refused: setLastMsg returns false, and whatever the entry held before stays. The same goes for a message from another session and for null, which returns false today and must not start throwing. I do not compare a new message with the one already held. A caller that deletes the newest message may legitimately hand over the previous one, and refusing it would leave a deleted message on display.

All the message getters have to switch together. If the time came from the message while the type stayed text, a picture would be described as text, and a null attachment would make it worse. So id, sender, nickname, type, status, content, time and attachment all go through one lookup that yields either the held message or nothing. With nothing, each returns exactly what it returns now. For a message with no text, getContent gives an empty string instead of null, because code that renders the row has probably relied on a non-null preview so far.

Status needs a little care. Taking a message copies its status into the field, and setMsgStatus can then change it, for example from sending to success. I considered forwarding setMsgStatus to the message itself, but that would alter an object the caller owns and may be using in an open conversation. While the configured preview is on display, getMsgStatus keeps answering success whatever was set, since the preview is not a message that can be sending or failed. A status set before any message is taken is overwritten by that message's own status.

The unread count deliberately stays with AppConfig. Taking a message tells the entry what the latest line is, not how many lines are unread, and counting here would risk doubling a number that is probably maintained elsewhere. The same holds for the contact id, which remains the configured one and is what incoming messages are matched against. If that id is null, no message matches and the entry behaves as a pure placeholder.

Two points about the surroundings still have to be checked. The state lives in the instance, so if the list builds a fresh entry on every refresh, the tag, extension and message go with the old one; keeping them would then be up to whoever creates it. And fanMessageTime has to be in the same unit as message time, probably milliseconds, or the comparison is meaningless. The class comment says that nothing passed in alters the object, and the comment on setLastMsg says it returns false for any message, so both have to be rewritten to state the new rule.

Tests should pin down the fresh entry first: every getter gives the present values. Then the tag and extension read back as set. For messages, with a preview time of 1000, times 999, 1000 and 2000 should give false, true and true, while a message from another session, a team message and null give false and leave a held message in place. One more case raises fanMessageTime after a message is taken and expects all message getters to return to the configured preview together, with status success even after setMsgStatus was given fail.

@@ -1,10 +1,10 @@
 /*
- * Presents a fixed one-to-one recent-contact entry for fans. Its id, preview text, time and unread
+ * Presents the one-to-one recent-contact entry for fans. Its id, preview text, time and unread
  * count are read from static AppConfig values on each call rather than stored, so changing those
- * values changes what the next call returns. Message id, sender, nickname, extension and
- * attachment are null, the type is text and the status is success. Every setter ignores its
- * argument, and setLastMsg returns false without reading the message, so nothing passed in alters
- * this object.
+ * values changes what the next call returns. A message taken by setLastMsg replaces the preview
+ * for as long as it belongs to the configured contact and is not older than the configured time;
+ * otherwise message id, sender, nickname and attachment are null, the type is text and the status
+ * is success. Tag and extension are kept as set; the unread count always comes from AppConfig.
  */
 package com.pelridor.xchat_core.nim.bean;
 
@@ -20,6 +20,11 @@
 import rankinglayout.AppConfig;
 public class FanRecentContact implements RecentContact {
 
+    private IMMessage lastMsg;
+    private MsgStatusEnum msgStatus = MsgStatusEnum.success;
+    private Map<String, Object> extension;
+    private long tag;
+
     @Override
     public String getContactId() {
         return AppConfig.getFanContactId();
@@ -32,37 +37,46 @@
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        IMMessage message = shownMessage();
+        return message == null ? null : message.getUuid();
     }
 
     @Override
     public String getFromAccount() {
-        return null;
+        IMMessage message = shownMessage();
+        return message == null ? null : message.getFromAccount();
     }
 
     @Override
     public String getFromNick() {
-        return null;
+        IMMessage message = shownMessage();
+        return message == null ? null : message.getFromNick();
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        IMMessage message = shownMessage();
+        return message == null ? MsgTypeEnum.text : message.getMsgType();
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return shownMessage() == null ? MsgStatusEnum.success : msgStatus;
     }
 
     @Override
     public String getContent() {
-        return AppConfig.fanMessageContent;
+        IMMessage message = shownMessage();
+        if (message == null) {
+            return AppConfig.fanMessageContent;
+        }
+        return message.getContent() == null ? "" : message.getContent();
     }
 
     @Override
     public long getTime() {
-        return AppConfig.fanMessageTime;
+        IMMessage message = shownMessage();
+        return message == null ? AppConfig.fanMessageTime : message.getTime();
     }
 
     @Override
@@ -72,40 +86,58 @@
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        IMMessage message = shownMessage();
+        return message == null ? null : message.getAttachment();
     }
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        this.extension = extension;
     }
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatus) {
-
+        this.msgStatus = msgStatus;
     }
 
     /**
-     * Returns false whatever message is passed, which leaves content, time and unread count tied
-     * to AppConfig.
+     * Takes a message of this contact that is not older than the AppConfig preview. Returns false
+     * for null or any other message, and keeps what was held before.
      */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (!replacesPreview(imMessage)) {
+            return false;
+        }
+        lastMsg = imMessage;
+        msgStatus = imMessage.getStatus();
+        return true;
+    }
+
+    private IMMessage shownMessage() {
+        return replacesPreview(lastMsg) ? lastMsg : null;
+    }
+
+    private boolean replacesPreview(IMMessage message) {
+        String contactId = getContactId();
+        return message != null && contactId != null
+                && message.getSessionType() == getSessionType()
+                && contactId.equals(message.getSessionId())
+                && message.getTime() >= AppConfig.fanMessageTime;
     }
 }
